The flex-options string carries a pair of sell change positions beside the quote change mode and the hand/total flag, but our code only ever passes that pair through. Nothing can ask which sell change mode the server string expresses, and nothing can produce a string with a different one, so a local choice about sell changes cannot be represented at all. Make the sell change mode readable from a flex-options string and let it optionally be chosen when the local string is built. When no choice is made, the resulting string must stay exactly as it is today.

The flex-options string holds two pairs of the same shape. The first pair says whether all quote changes are accepted or only upward ones. The second pair, at positions 3 and 4, says the same for sell changes. The first is fully supported: it is read into an ApplyChangesType and written from one. The second is only carried along. generateLocalFlexOptions fills both sell positions through getFlexByIndex, so they always mirror the remote string, and the only change mode the Deserializer gives back is the quote one.

That copying is a sensible default, since it avoids trampling a server setting the client does not manage. It also means the client can never manage it. Take mode UP, hand/total off and remote "+++-+-+". The result today is "-+--+-+", and no input other than a different remote string alters the two characters in the middle. With a null remote string both sell positions are written as off, because a missing position reads as off, so the client cannot express anything but off there either.

The values needed already exist. ApplyChangesType has ALL, UP and NONE, which is exactly what a sell pair can say, so I see no reason for a second enum or for two loose booleans. Two booleans would also allow a combination where all is on and up is off, and every caller would then have to know how to interpret it. One mode per pair keeps that knowledge in this helper, where the quote pair already has it.

On the reading side I want a getApplySellChangesType next to getApplyChangesType, following the same rule: the all position wins, otherwise the up position decides between UP and NONE, and a missing position that is needed gives null. The trap is the order. For quotes, the all position comes first and the up position second. For sell changes, the append order shows the reverse: up is at position 3 and all is at position 4. Copying the quote method and swapping constants by hand invites a mistake, so I move the decision into readChangesType, which takes the all index and the up index explicitly, and both getters call it.

The reversed order has a consequence for short strings. For quotes, a single "+" is enough to answer ALL. For sell changes, a four-character string such as "---+" has the up position but not the all position. Answering UP would be a guess, because the absent character could have meant ALL. The shared method looks at the all index first and returns null when it is out of bounds, so this case gives null. I think that is right, and it matches how the quote getter treats a lone "-".

On the writing side the choice has to be optional. BetSettings builds a Serializer from itself and calls generateLocalFlexOptions, and that call must go on producing the same string. So the existing constructor stays and delegates with a null sell mode, and a second one accepts the mode. Null means the remote positions are kept. Treating null as NONE instead would silently turn off sell options the server has on, which is the one outcome I most want to avoid.

I considered having the Serializer take the sell mode from BetChangeSettings, as it does for the quote mode. That would need a new property on that class and on its builder, along with a decision about its default, and the helper has to be able to read and write the mode before any of that is useful. Passing the mode in keeps this step self-contained. Connecting it to the public settings can follow once it is settled what the default should be.

For the characters themselves, the quote pair already has a convention: the all position is on only for ALL, and the up position is on for everything except NONE, so ALL writes both. I put those two expressions into getAllFlex and getUpFlex and use them for both pairs. The comparisons stay as they are, including their effect when the quote mode is null, so the first two characters cannot shift. A sell mode of ALL therefore comes out as "++". The server probably reads that the same way for sell changes as for quotes, but it should be confirmed before a caller starts sending it.

One asymmetry follows. The example remote string has '-' at position 3 and '+' at position 4. The reader calls that ALL, since the all position wins. If a caller hands ALL back to the Serializer, the pair becomes "++" rather than the original "-+". The meaning under our own reading is unchanged, but the text is not. A caller that wants the server's characters kept exactly should pass no mode, and the constructor comment says what null does.

Working the example through: with mode UP, hand/total off, remote "+++-+-+" and no sell mode, the result is still "-+--+-+". With sell mode UP it becomes "-+-+--+", with ALL it becomes "-+-++-+", and with NONE it becomes "-+----+". The tail "-+" survives in all of them, because five characters are always written before the remaining remote ones are appended. With a null remote string and sell mode ALL, the same local settings give "-+-++", where today they can only give "-+---".

The comments need to keep up. The header says positions 3 and 4 are copied from the remote string, which becomes true only when no sell mode is given, and it describes the Deserializer as reading just the change mode and the hand/total flag. The worked example above generateLocalFlexOptions also has to state that it assumes no sell mode, and a counterpart with one makes the difference plain.

Tests should first pin the unchanged path: the one-argument constructor against a null, a short and a long remote string. Then each sell mode should be written over a remote pair that disagrees with it, checking that the neighbouring characters and the tail hold. For reading, "---++" and "----+" should both give ALL, "---+-" UP, "-----" NONE and "---+" null. The pair "---+-" and "----+" matters most, since it is what fails if the two indexes are ever swapped.

@@ -2,9 +2,11 @@
  * Converts between BetChangeSettings and the server's flex-options string. The string is a row of
  * '+' (on) and '-' (off) characters whose positions are fixed by the index constants. Deserializer
  * reads the change mode and the hand/total flag for BetChangeSettings.Builder, and returns null
- * when the string is too short so that the builder keeps its default. Serializer writes the first
- * three positions from the local settings, copies positions 3 and 4 from the remote string, and
- * appends any remote characters past them unchanged.
+ * when the string is too short so that the builder keeps its default. It reads the sell change mode
+ * from positions 3 and 4 in the same way. Serializer writes the first three positions from the
+ * local settings. It writes positions 3 and 4 from the sell change mode when it is given one and
+ * copies them from the remote string otherwise, and appends any remote characters past them
+ * unchanged.
  */
 package com.meldalor.sdk.bet;
 
@@ -23,16 +25,26 @@
 
         private final String remoteFlexOptions;
         private final BetChangeSettings betChangeSettings;
+        private final BetChangeSettings.ApplyChangesType sellChangesType;
 
         Serializer(BetSettings betSettings) {
-            this.remoteFlexOptions = betSettings.getRemoteFlexOptions();
-            this.betChangeSettings = betSettings.getBetChangeSettings();
+            this(betSettings, null);
         }
 
         /**
-         * For mode UP, hand/total off and remote "+++-+-+", positions 0 to 2 give "-+-" and
-         * positions 3 and 4 copy '-' and '+'. The remote tail "-+" is then appended, giving
-         * "-+--+-+". With a null remote string the result is always five characters.
+         * A null sell mode keeps positions 3 and 4 as the remote string has them.
+         */
+        Serializer(BetSettings betSettings, BetChangeSettings.ApplyChangesType sellChangesType) {
+            this.remoteFlexOptions = betSettings.getRemoteFlexOptions();
+            this.betChangeSettings = betSettings.getBetChangeSettings();
+            this.sellChangesType = sellChangesType;
+        }
+
+        /**
+         * For mode UP, hand/total off, no sell mode and remote "+++-+-+", positions 0 to 2 give
+         * "-+-" and positions 3 and 4 copy '-' and '+'. The remote tail "-+" is then appended,
+         * giving "-+--+-+". With sell mode UP positions 3 and 4 are '+' and '-' instead, giving
+         * "-+-+--+". With a null remote string the result is always five characters.
          */
         String generateLocalFlexOptions() {
             StringBuilder result = new StringBuilder();
@@ -41,11 +53,11 @@
             boolean applyHandTotalChanges = betChangeSettings.isApplyHandTotalChanges();
 
             result
-                    .append(applyChangesType == BetChangeSettings.ApplyChangesType.ALL ? ON : OFF)
-                    .append(applyChangesType != BetChangeSettings.ApplyChangesType.NONE ? ON : OFF)
+                    .append(getAllFlex(applyChangesType))
+                    .append(getUpFlex(applyChangesType))
                     .append(applyHandTotalChanges ? ON : OFF)
-                    .append(getFlexByIndex(FLEX_OPTIONS_APPLY_SELL_UP_CHANGES_INDEX))
-                    .append(getFlexByIndex(FLEX_OPTIONS_APPLY_SELL_ALL_CHANGES_INDEX));
+                    .append(getSellUpFlex())
+                    .append(getSellAllFlex());
 
             if (remoteFlexOptions != null) {
                 // Starts at the current length, five, so remote positions already written are not
@@ -56,6 +68,31 @@
             }
 
             return result.toString();
+        }
+
+        private char getSellUpFlex() {
+            if (sellChangesType == null) {
+                return getFlexByIndex(FLEX_OPTIONS_APPLY_SELL_UP_CHANGES_INDEX);
+            }
+            return getUpFlex(sellChangesType);
+        }
+
+        private char getSellAllFlex() {
+            if (sellChangesType == null) {
+                return getFlexByIndex(FLEX_OPTIONS_APPLY_SELL_ALL_CHANGES_INDEX);
+            }
+            return getAllFlex(sellChangesType);
+        }
+
+        private char getAllFlex(BetChangeSettings.ApplyChangesType changesType) {
+            return changesType == BetChangeSettings.ApplyChangesType.ALL ? ON : OFF;
+        }
+
+        /**
+         * ALL turns the up position on as well; only NONE leaves it off.
+         */
+        private char getUpFlex(BetChangeSettings.ApplyChangesType changesType) {
+            return changesType != BetChangeSettings.ApplyChangesType.NONE ? ON : OFF;
         }
 
         /**
@@ -93,16 +130,33 @@
          * because the needed position is missing.
          */
         BetChangeSettings.ApplyChangesType getApplyChangesType() {
-            if (isOutOfBounds(FLEX_OPTIONS_APPLY_ALL_QUOTES_CHANGES_INDEX)) {
+            return readChangesType(
+                    FLEX_OPTIONS_APPLY_ALL_QUOTES_CHANGES_INDEX,
+                    FLEX_OPTIONS_APPLY_UP_QUOTES_CHANGES_INDEX);
+        }
+
+        /**
+         * The sell pair is stored the other way round: position 4 on means ALL whatever position 3
+         * holds; otherwise position 3 chooses UP or NONE. "---++" gives ALL and "---+-" gives UP,
+         * while "---+" gives null because position 4 is missing.
+         */
+        BetChangeSettings.ApplyChangesType getApplySellChangesType() {
+            return readChangesType(
+                    FLEX_OPTIONS_APPLY_SELL_ALL_CHANGES_INDEX,
+                    FLEX_OPTIONS_APPLY_SELL_UP_CHANGES_INDEX);
+        }
+
+        private BetChangeSettings.ApplyChangesType readChangesType(int allIndex, int upIndex) {
+            if (isOutOfBounds(allIndex)) {
                 return null;
             }
-            if (isOptionEnabled(FLEX_OPTIONS_APPLY_ALL_QUOTES_CHANGES_INDEX)) {
+            if (isOptionEnabled(allIndex)) {
                 return BetChangeSettings.ApplyChangesType.ALL;
             }
-            if (isOutOfBounds(FLEX_OPTIONS_APPLY_UP_QUOTES_CHANGES_INDEX)) {
+            if (isOutOfBounds(upIndex)) {
                 return null;
             }
-            if (isOptionEnabled(FLEX_OPTIONS_APPLY_UP_QUOTES_CHANGES_INDEX)) {
+            if (isOptionEnabled(upIndex)) {
                 return BetChangeSettings.ApplyChangesType.UP;
             } else {
                 return BetChangeSettings.ApplyChangesType.NONE;
